When the evaluate fragment fails to load its ratings, the error is only logged and the screen stays as it was. Nothing tries again until a rating event or a state update for the same item arrives, so someone who opens the page offline, reconnects and comes back still sees a stale or empty summary. After a failed load, returning to the fragment should load the data again, whether it is resumed or shown again after being hidden. Returning after a load that did not fail must not trigger extra requests.

The error callback of the load does one thing today: it logs the code and the message. Its own comment admits that the screen keeps what it showed before until a rating event or a state update starts another load. Both triggers depend on something happening to the rating itself. A dropped connection produces neither, so the failure most likely to go away by itself is the one the fragment does not recover from.

What is missing is memory of the failure plus a moment to act on it. The moment I want is the user's return, because that is when a stale summary gets looked at and when the connection has had time to recover. Retrying straight away inside the error callback would be the obvious alternative, but with the network down it would spin through failures with nobody gaining anything, and it would need a delay and a limit. Reloading on every resume is simpler still, yet it would repeat the requests each time the user glances away from a page that loaded perfectly well.

So I keep one boolean, reloadOnReturn, set in onError and consulted when the fragment comes back. Coming back has two forms. A resume covers leaving the activity and returning to it. A host that switches fragments with show and hide never causes a resume, so onHiddenChanged has to count too. A hidden fragment is still resumed with its activity, which is why onResume skips the reload while isHidden is true and leaves it to the later show. In the other direction, a fragment shown before it is resumed leaves the work to onResume.

I clear the boolean at the top of loadEvaluateData rather than in the success path. That way every route into a load, including rating events and state updates, consumes the pending retry, and a second return while the retry is still running does not stack another set of requests. It also handles a recreated view: if a failure arrives after the old view is gone, the load that runs for the new view clears the mark before onResume looks at it, so the page does not load twice.

Take a user who opens the item offline, where the load ends in onError. Under the present lines the message is logged, and leaving and returning does nothing, whether the network is back or not. Under the new lines onError sets reloadOnReturn to true, the next onResume finds it true and calls loadEvaluateData, and that call sets it to false again. If this attempt fails as well, onError sets it once more and the following return tries again, so there is at most one attempt per return. If the first load never fails, the value stays false and onResume adds nothing.

Overlapping loads deserve a thought. If an older load fails while a newer one is still running, the mark stays set even if the newer one then succeeds, and the next return costs one unneeded load. I accept that, since the result is correct and the case is rare. Clearing on success would have the opposite flaw: an older load finishing late could hide the failure of the newer one, whose answer is the one that matters.

Callers need no change. The arguments to newInstance stay the same, and a host that adds the fragment with commitNow goes through onResume with the mark normally still false, because the outcome of the first load is probably delivered later on the main thread. A test that makes the schedulers synchronous would see the failure before the resume and therefore one extra attempt. The comment in onError and the overview at the top both describe when the load reruns, so both have to mention the return.

A test should pin four things: a failed load followed by a pause and resume requests the data again; a successful load followed by the same does not; a failed load in a hidden fragment waits through a resume and reloads when shown; and a rating event that starts a load after a failure uses up the pending retry.

@@ -4,7 +4,9 @@
  * then runs loadEvaluateData, which zips three network requests (overall info, the current user's
  * rating, a first page of reviews) on the IO scheduler and applies the combined result on the main
  * thread. The same load reruns whenever a rating event or a RatingService state update names this
- * businessId; these listeners are registered in onCreateView and removed in onDestroyView.
+ * businessId; these listeners are registered in onCreateView and removed in onDestroyView. After a
+ * failed load it also reruns when the user comes back to the fragment, either because it is resumed
+ * or because it is shown again after being hidden.
  * updateViewState turns the three flags into container visibility and into whether rating is
  * allowed.
  */
@@ -115,6 +117,11 @@
     private boolean ratingButtonVisible = false;
     // 是否看讲评
     private boolean visibleByResult = false;
+    // 加载失败后，返回页面时是否需要重新加载
+    /**
+     * Set when a load fails and cleared as soon as another load starts, whatever started it.
+     */
+    private boolean reloadOnReturn = false;
 
 
     // 评分 API
@@ -202,6 +209,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; its reload waits until it is shown.
+        if (!isHidden()) {
+            reloadAfterFailure();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown before it is resumed, onResume does the reload instead.
+        if (!hidden && isResumed()) {
+            reloadAfterFailure();
+        }
+    }
+
+    /**
+     * 上次加载失败时，重新加载讲评数据
+     */
+    private void reloadAfterFailure() {
+        if (reloadOnReturn) {
+            loadEvaluateData(businessId, businessType, createUserId, sourceUrl, ratingTitle);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         unregisterListeners();
         super.onDestroyView();
@@ -240,6 +274,10 @@
      */
     private void loadEvaluateData(long businessId, int businessType, int createUserId, String
             sourceUrl, String ratingTitle) {
+
+        // This load takes the place of any pending retry, so returning to the fragment while it
+        // runs does not start another one.
+        reloadOnReturn = false;
 
         // The current account's ID selects whose own rating is fetched alongside the overall data.
         int userId = (int) AccountSdk.getInstance().getUserId();
@@ -310,8 +348,10 @@
                 }, new ErrorCallback() {
                     @Override
                     public void onError(int errorCode, String message) {
-                        // Errors are only logged; the screen keeps what it showed before until the
-                        // next rating event or state update triggers another load.
+                        // The screen keeps what it showed before until another load runs: on the
+                        // next rating event or state update, or when the user comes back to the
+                        // fragment.
+                        reloadOnReturn = true;
                         Logger3.e(TAG, "initEvaluateData --> errorCode :: "
                                 + errorCode + " || message :: " + message);
                     }
